Stored PIN hashes stay verifiable when the hashing settings change, but callers cannot tell whether a given hash was made with the current settings. Let them ask this, so an older hash can be replaced after a successful PIN check, without parsing the string themselves.

Today hashPassword keeps its iteration count, 310000, and its length, 24 bytes, as local variables. The comment beside them says that verify reads the count and hash length back from the string, so those values can change without breaking existing hashes. That helps compatibility, but it also hides the difference: a hash with an older count verifies like any other, and verify answers only with a boolean. A caller wanting to refresh old hashes would have to split the string and carry its own copy of 310000 and 24, which would drift the next time someone tunes them.

The class that owns the format should therefore answer the question. I move the two numbers into private constants, so that hashPassword and the new check, needsRehash, cannot disagree, and hashPassword goes on using the same values. Widening the result of verify would be another route, but CredentialStore returns that boolean directly, so a separate method leaves its signature alone. The check needs only the stored string, because no password is involved in comparing settings. Rehashing stays with the caller, who holds the plain PIN at the moment it has just been verified.

I compare for difference rather than for a lower count, since the settings could be tuned either way and the question is whether the hash matches what hashPassword produces now. All three fields are read before anything is compared, so a string with a different count but a missing hash field is treated as unreadable, not as outdated. Null or unreadable input gives false, with the exception caught in the same style as elsewhere. The method comment says so, because false alone does not prove that a value is a valid hash.

Take a string with count 1000 and 48 hex digits in each of the other fields: at present nothing here reports that it differs, while needsRehash returns true. The same string with 310000 gives false, and so does plain "hello", whose first field is not an integer. Tests should pin those three, a fresh hashPassword result giving false, a shorter salt or hash giving true, and null giving false. No existing caller has to change; CredentialStore is probably the natural first place to use the check.

@@ -87,14 +87,17 @@
         return result;
     }
 
+    private static final int HASH_ITERATIONS = 310000;
+    private static final int HASH_BYTES = 24;
+
     public static String hashPassword(String pin) {
         String results = null;
         try {
             // Output looks like "310000:<48 hex digits of salt>:<48 hex digits of hash>", since 24
             // bytes give 48 hex digits. verify reads the count and hash length back from the
             // string, so changing these values keeps existing hashes verifiable.
-            int iterations = 310000;
-            int bytes = 24;
+            int iterations = HASH_ITERATIONS;
+            int bytes = HASH_BYTES;
             SecureRandom random = new SecureRandom();
             byte[] salt = new byte[bytes];
             random.nextBytes(salt);
@@ -104,6 +107,24 @@
             Timber.e(e, "Unable to create hash");
         }
         return results;
+    }
+
+    /**
+     * Returns true if the hash was made with an iteration count, salt length or hash length other
+     * than those hashPassword uses now. A value that can't be parsed gives false.
+     */
+    public static boolean needsRehash(String hashed) {
+        boolean result = false;
+        try {
+            String[] params = hashed.split(":");
+            int iterations = Integer.parseInt(params[0]);
+            int saltLength = hexToBytes(params[1]).length;
+            int hashLength = hexToBytes(params[2]).length;
+            result = iterations != HASH_ITERATIONS || saltLength != HASH_BYTES || hashLength != HASH_BYTES;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public static boolean verify(String password, String hashed) {
